Selecting a point in the scout screen's point list is handled by one long routine. It copies both team lists only to check whether they are empty, repeats the same id search twice, reuses a counter as a yes/no flag, and jumps out of a labelled block. The branch for an active point with an empty id also always drops the last row of the list. When the list is already empty, that throws and the new point is never selected. Restructure the selection handling so each step reads plainly and behaves as today, and make selection work when the list is empty.

Today `onPointSelected` does three jobs in one body. First it decides whether the tapped point is the active one. If it is, it picks which dialog to show. If it is not, it moves the selection and redraws the affected rows of `pointIds` before handing over to `MainController`. Each job works, but the way it is written hides what it does and hides one real failure.

For the same-point case, the method builds two `ArrayList`s of the entries of `getTeamPresent1()` and `getTeamPresent2()` that are not equal to `""`. It then checks whether both copies are empty. The copies are never used for anything else, so the question really asked is whether each team has at least one non-empty entry. After that, `i3` is set to 1 when the active id is non-empty, and then `i3 != 0` is tested. The counter is a boolean in disguise.

The same `i3` is later used as the start index of the search for the new row, and a comment has to explain that it is always 0 by then. That couples two unrelated uses of one variable. Anyone who changes the dialog branch has to remember the later loop.

Finding the old row uses a labelled block named `found`. A hit leaves the block through `break found`. Both a miss and the empty-id branch fall through to `indexOld = -1`. It takes a careful read to see that the empty-id branch always ends at -1. The search for the new row repeats the same loop by hand.

The real defect is in the empty-id branch. It computes `lastIndex = this$0.pointIds.size() - 1` and calls `remove(lastIndex)` without checking the size. With `pointIds` empty, `lastIndex` is -1. On a list such as `ArrayList` that throws `IndexOutOfBoundsException`. The tap then never reaches `setSelectedId`, `setActivePoint` or `refreshScout`. Whether the screen can get into that state depends on how the fragment fills `pointIds`, and that still has to be checked. The method should not rely on it, since nothing else in this branch needs the list to be non-empty.

I want to keep the shape of the method and the order of its side effects, and only give the repeated pieces names. Two small static helpers go next to the constructor. `hasPresentPlayers` returns true as soon as an entry is not equal to `""`, using the same `Objects.equals` comparison as before, so `["a", "", "b"]` still counts as having players and `["", ""]` does not. `indexOfPoint` walks `screen.pointIds` and returns the first position whose entry equals the id, or -1. At the end of the class, `notifyRowChanged` takes an index, ignores -1, and otherwise calls `notifyItemChanged` when the adapter is not null. That replaces the two copies of that guard.

I could also move the whole same-point branch and the old-row handling into their own methods. That would push most of the logic away from the comments that explain it, and it would add more code than it removes. Keeping those branches inline but short keeps the method readable from top to bottom, with each comment next to the line it describes.

With the helpers, the same-point branch becomes one condition on both teams. It shows the no-players dialog when neither team has a player. Otherwise it calls `showPointDialog()` only when the active id is non-empty, and returns in both cases, as now. `i3` disappears entirely. The "always 0" comment goes with it, because the new-row search no longer has a start value to explain.

One small difference comes with the helpers. The check on the second team only runs when the first team has no player, because the condition short-circuits. The result is the same as building both lists, since the getters are probably plain accessors. What matters is that the choice of dialog does not change.

The old-row handling becomes an `int indexOld = -1;` followed by an if/else. A non-empty active id sets `indexOld` from `indexOfPoint`. An empty id takes the removal path, now guarded by `this$0.pointIds.size() > 0`, and `indexOld` stays -1. The removal still drops the last entry and still calls `notifyItemRemoved(lastIndex)` before `setSelectedId`, so the adapter sees the same events in the same order. The comment there now says that an empty list has nothing to remove. The class header also gains a sentence about it, because it is the one change a caller can notice.

After `setSelectedId`, the two row updates become `notifyRowChanged(this$0, indexOld)` and `notifyRowChanged(this$0, indexOfPoint(this$0, changedPoint.getIdPoint()))`. The order stays the same: the old row first, then the new row, both after the adapter knows the new selection. The lookup through `MainController.INSTANCE.getPointById` and the call to `refreshScout()` stay as they are. The `ArrayList` import is no longer used and goes.

Example one: `pointIds` is `["p1", "p2", ""]`, the active id is `""`, and the user taps `p1`. Today the last entry is removed and `notifyItemRemoved(2)` fires. `indexOld` is -1, `setSelectedId("p1")` runs, `p1` is found at 0, and `notifyItemChanged(0)` fires. With the new lines, the list has three entries, so the guard passes and exactly the same calls happen in the same order.

Example two: `pointIds` is empty, the active id is `""`, and the user taps a point with id `p9`. Today `remove(-1)` throws and nothing else happens. With the new lines, nothing is removed and `indexOld` stays -1. `setSelectedId("p9")` runs, `indexOfPoint` returns -1 so no row is notified, and the active point becomes the stored `p9`, followed by `refreshScout()`. For the same-point case, take active teams `["", ""]` and `["b"]` with a non-empty id. That gives the point dialog both before and after, and two all-blank teams give the no-players dialog both before and after.

A test should pin down several things. Tapping the active point with both teams blank shows the no-players dialog. Tapping it with a player present shows the point dialog only when its id is non-empty. Moving from a listed point notifies the old row and then the new row after `setSelectedId`. Moving away from an empty-id point removes the last row when there is one, and on an empty `pointIds` the selection still completes without throwing. No other file changes, and the `PointUpdateListener(screen)` constructor callers use stays as it is.

@@ -2,6 +2,7 @@
  * Reacts to a point tapped in ScoutFragment3's point list. Tapping the already active point opens
  * its dialog, or a no-players dialog when neither team has anyone present. Tapping a different
  * point moves the selection: the old and new rows of pointIds are redrawn through the adapter.
+ * An active point with an empty id first loses the last row of pointIds, if pointIds has any.
  * MainController's active point then becomes the stored point with that id, and the scout view is
  * refreshed.
  */
@@ -11,7 +12,6 @@
 
 import com.drabevik.nsvolleyscoutpro.myModels.Point;
 
-import java.util.ArrayList;
 import java.util.Objects;
 
 import app.firebase.MainController;
@@ -25,72 +25,64 @@
         this.screen = screen2bScout;
     }
 
+    // True when the team has at least one entry that is not an empty string.
+    private static boolean hasPresentPlayers(Iterable team) {
+        for (Object element : team) {
+            if (!Objects.equals(element, "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Position of the first entry of pointIds equal to id, or -1 when there is none.
+    private static int indexOfPoint(ScoutFragment3 screen, String id) {
+        int index = 0;
+        for (String item : screen.pointIds) {
+            if (Objects.equals(item, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public void onPointSelected(Point changedPoint) {
         ScoutFragment3 this$0 = this.screen;
         String idPoint = changedPoint.getIdPoint();
         // Ids are compared with Objects.equals, so two null ids count as the same point.
         boolean same = Objects.equals(idPoint, MainController.activePoint.getIdPoint());
-        int i3 = 0;
         if (same) {
-            Iterable result = MainController.activePoint.getTeamPresent1();
-            ArrayList arrayList = new ArrayList();
-            // Empty strings are dropped, so ["a", "", "b"] leaves ["a", "b"]; a list counts as
+            // Empty strings do not count, so ["a", "", "b"] has players; a team counts as
             // empty only when it has no non-empty entry.
-            for (Object element : result) {
-                if (!Objects.equals(element, "")) {
-                    arrayList.add(element);
-                }
-            }
-            Iterable result2 = MainController.activePoint.getTeamPresent2();
-            ArrayList arrayList2 = new ArrayList();
-            for (Object element2 : result2) {
-                if (!Objects.equals(element2, "")) {
-                    arrayList2.add(element2);
-                }
-            }
-            if (arrayList.isEmpty() && arrayList2.isEmpty()) {
+            if (!hasPresentPlayers(MainController.activePoint.getTeamPresent1())
+                    && !hasPresentPlayers(MainController.activePoint.getTeamPresent2())) {
                 this$0.showNoPlayersDialog("");
                 return;
             }
-            // i3 serves as a flag here: it becomes 1 only for a non-empty id, so an active point
-            // with an empty id shows no dialog and just returns.
+            // Only a point with a non-empty id opens its dialog; an active point with an empty id
+            // shows no dialog and just returns.
             if (MainController.activePoint.getIdPoint().length() > 0) {
-                i3 = 1;
-            }
-            if (i3 != 0) {
                 this$0.showPointDialog();
-                return;
             }
             return;
         }
-        int indexOld;
-        found:
-        {
-            // An active point with a non-empty id is looked up in pointIds; a miss falls through
-            // to indexOld = -1.
-            if (!(MainController.activePoint.getIdPoint().length() == 0)) {
-                int index = 0;
-                for (String item : this$0.pointIds) {
-                    if (Objects.equals(item, MainController.activePoint.getIdPoint())) {
-                        indexOld = index;
-                        break found;
-                    }
-                    index++;
-                }
-            } else {
-                // When the active point's id is empty, the last entry of pointIds is dropped and
-                // its row removed before the new point is selected.
-                int lastIndex = this$0.pointIds.size() - 1;
-                this$0.pointIds.remove(lastIndex);
-                RecyclerView.Adapter pointAdapter = this$0.pointAdapter;
-                if (pointAdapter != null) {
-                    pointAdapter.notifyItemRemoved(lastIndex);
-                }
+        // An active point with a non-empty id is looked up in pointIds; a miss leaves indexOld at
+        // -1, as does the empty-id branch.
+        int indexOld = -1;
+        if (MainController.activePoint.getIdPoint().length() > 0) {
+            indexOld = indexOfPoint(this$0, MainController.activePoint.getIdPoint());
+        } else if (this$0.pointIds.size() > 0) {
+            // When the active point's id is empty, the last entry of pointIds is dropped and
+            // its row removed before the new point is selected. An empty pointIds has no such
+            // entry, so nothing is removed and the selection still goes ahead.
+            int lastIndex = this$0.pointIds.size() - 1;
+            this$0.pointIds.remove(lastIndex);
+            RecyclerView.Adapter pointAdapter = this$0.pointAdapter;
+            if (pointAdapter != null) {
+                pointAdapter.notifyItemRemoved(lastIndex);
             }
-            // Reached both after the empty-id removal and when the search finds nothing; only a
-            // found index skips it through break found.
-            indexOld = -1;
         }
         PointAdapter pointAdapter2 = this$0.pointAdapter;
         if (pointAdapter2 != null) {
@@ -98,33 +90,24 @@
             // selection.
             pointAdapter2.setSelectedId(changedPoint.getIdPoint());
         }
-        if (indexOld != -1) {
-            RecyclerView.Adapter oldAdapter = this$0.pointAdapter;
-            if (oldAdapter != null) {
-                oldAdapter.notifyItemChanged(indexOld);
-            }
-        }
-        // i3 is always 0 here, so the search starts at index 0. It matches the newly selected
-        // point's id.
-        int idx = i3;
-        int newIndex = -1;
-        for (String item2 : this$0.pointIds) {
-            if (Objects.equals(item2, changedPoint.getIdPoint())) {
-                newIndex = idx;
-                break;
-            }
-            idx++;
-        }
-        if (newIndex != -1) {
-            RecyclerView.Adapter pointAdapter = this$0.pointAdapter;
-            if (pointAdapter != null) {
-                pointAdapter.notifyItemChanged(newIndex);
-            }
-        }
+        // The old row is redrawn first, then the row of the newly selected point's id.
+        notifyRowChanged(this$0, indexOld);
+        notifyRowChanged(this$0, indexOfPoint(this$0, changedPoint.getIdPoint()));
         // The active point is taken from MainController's stored point for this id rather than the
         // passed object, and refreshScout then redraws from it.
         Point newActivePoint = MainController.INSTANCE.getPointById(changedPoint.getIdPoint());
         MainController.INSTANCE.setActivePoint(newActivePoint);
         this$0.refreshScout();
     }
+
+    // Redraws the row at index through the screen's adapter; -1 stands for no row and is ignored.
+    private static void notifyRowChanged(ScoutFragment3 screen, int index) {
+        if (index == -1) {
+            return;
+        }
+        RecyclerView.Adapter pointAdapter = screen.pointAdapter;
+        if (pointAdapter != null) {
+            pointAdapter.notifyItemChanged(index);
+        }
+    }
 }
